Whether a row is a group header or a team is decided in scattered places in the tied-groups adapter. The same empty-team-name test is written out four times, and the view types are bare numbers 1 and 2 compared in three places. The header and team branches of binding are also packed into one long method. Anyone changing how headers are recognised, or adding a row kind, has to find every copy and keep them in step. The header/team distinction should be stated once and reused everywhere. What the list shows and reports must not change.

The adapter mixes two kinds of rows in one list of TableTiedTeam objects. A group header is a row whose team name is empty or null, and every other row is a team. Several methods need to tell the two apart. getItemViewType does it with TextUtils.isEmpty on the team name and returns 2 for a header or 1 for a team. onViewMoved repeats the same test on the drop target, negated, so a drop onto a header is refused. getIdGroup repeats it while scanning upward for the nearest header. getFinalPosition repeats it to decide when to open a new inner list. That is four copies of one rule.

The view-type numbers are spread around in the same way. onCreateViewHolder tests viewType != 2 to choose the team layout, onBindViewHolder tests getItemViewType(position) == 2 to choose the header branch, and getItemViewType produces 1 and 2. Nothing ties these three together except the reader's memory that 2 means header. The create test is also written as a negation, "not a header, so team", while the bind test is written as "header". A reader has to flip one of them mentally to see that they agree.

onBindViewHolder compounds this. It is one long if/else in which the header branch is three lines and the team branch is about thirty, including an anonymous touch listener. The header branch re-reads teamList.get(position) on its own, and the team branch fetches the same element again into tiedTeam. The method fetches the element whichever branch runs, so it can fetch it once up front.

The cause is that the header rule and the view-type numbers were never given a name. Each method reached for the raw expression where it needed it. The fix I want is to name them once and call the names everywhere else, so that a later change to how a header is recognised touches one line.

I settle on two constants, VIEW_TYPE_TEAM = 1 and VIEW_TYPE_HEADER = 2, and one private helper isHeader(TableTiedTeam) that returns TextUtils.isEmpty(tiedTeam.getTeamName()). The comment "An empty or null team name marks a header row" moves onto that helper, which is where the rule now lives. getItemViewType becomes a single return that picks one of the two constants from isHeader. Its local variable and if block go away.

I could have made the helper take a position, isHeader(int), to mirror getItemViewType. But onViewMoved already holds newTeam, getIdGroup holds tiedTeam, and getFinalPosition iterates over objects, not indices. Taking the object fits all four callers without extra lookups. The other option the code suggests is to call getItemViewType(position) == VIEW_TYPE_HEADER everywhere, as onBindViewHolder does today. That makes a data rule depend on a RecyclerView hook, and it forces index access inside the for-each in getFinalPosition. I reject it.

onCreateViewHolder gets one LayoutInflater taken from parent's context and tests viewType == VIEW_TYPE_HEADER, returning the header holder early and the team holder otherwise. This keeps the mapping from before exactly. Only 2 gives a header. Any other value, 1 or anything unexpected, still gives a team holder, just as viewType != 2 did. The layouts inflated, table_tied_group_header and table_tied_team_item, stay the same and are inflated with the same parent and false.

onBindViewHolder shrinks to fetching the row once and dispatching. It calls a private bindHeader with a cast SectionHeaderViewHolder, or a private bindTeam with a cast TeamViewHolders. The casts are the same ones made today, under the same condition. bindHeader sets sectionTitle from the row's getGroup, as before. bindTeam keeps the team branch's body in the same order. It sets the name and stores tableTiedTeam on the holder. It sets the position text with the ". " suffix and hides it when onTeamGroupUpdate is set. It calls Utils.setTeamCrest with the same arguments. It installs the same touch listener that starts a drag on ACTION_DOWN and returns false. The listener captures holder, which is now a method parameter. It is never reassigned, so it is effectively final, exactly as the local variable it replaces was.

The other three uses are one-token changes. onViewMoved's condition reads betweenGroups || (same idGroup && !isHeader(newTeam)). getIdGroup returns the group of the first row, scanning up from pos, for which isHeader is true. getFinalPosition opens a new inner list when isHeader(tiedTeam). The comments in those places describe behaviour, not the spelling of the test, and stay true. The adapter's TextUtils import is still needed because isHeader uses it.

Take a concrete list: a header row with group id 5 and an empty name, a team 12 of group 5, a team 13 of group 5, a header with group id 7 and a null name, and a team 20 of group 7. Today getItemViewType gives 2, 1, 1, 2, 1 for positions 0 to 4, and it gives the same after the refactor. The null-named header counts as a header in both because TextUtils.isEmpty treats null as empty. getIdGroup(4) returns 7 and getIdGroup(2) returns 5 both before and after. getFinalPosition returns [["5-12", "5-13"], ["7-20"]] in both.

Now take a drag in the standings mode, where betweenGroups is false. Moving position 1 onto position 0, the header, fails today because !TextUtils.isEmpty("") is false, and it fails after because !isHeader(header) is false. Moving position 1 onto position 2 passes in both. The two teams trade their position numbers and the row moves, with the same notify calls in the same order.

No public signature changes. setTeamList, setBetweenGroups, setTouchHelper, setOnTeamGroupUpdate and getFinalPosition keep their forms. Both fragments probably construct the adapter and call these methods only, so they compile and behave as today. That includes the standings fragment that reads getFinalPosition into its "tielist" payload and the groups fragment that turns on betweenGroups and the group listener. The constants and helpers are private, so nothing outside depends on them.

One edge case deserves a thought. The view-type numbers are not persisted anywhere and are only exchanged between getItemViewType and onCreateViewHolder inside this adapter. Naming them cannot affect saved data or any server format. The "position" payload passed to notifyItemChanged is untouched. With no payload-aware bind overridden, the two-argument onBindViewHolder is probably still the one that runs, now dispatching through the new helpers.

A test should pin down the mapping. A row with an empty name and one with a null name both yield VIEW_TYPE_HEADER, and a named row yields VIEW_TYPE_TEAM. getFinalPosition on the example list gives the nested ids above. getIdGroup-driven reporting through onMovedFinished still passes the nearest header's group. A same-group drag with betweenGroups false swaps position numbers, while a drop onto a header leaves the list and numbers unchanged.

@@ -30,6 +30,16 @@
 public class TiedGroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DragHelper.ActionCompletionContract {
 
     /**
+     * View type of a team row.
+     */
+    private static final int VIEW_TYPE_TEAM = 1;
+
+    /**
+     * View type of a group header row, see isHeader.
+     */
+    private static final int VIEW_TYPE_HEADER = 2;
+
+    /**
      * Holds headers and teams together in display order. setTeamList stores the caller's list
      * itself, so moves here change that list too.
      */
@@ -56,57 +66,60 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType != 2) {
-            View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.table_tied_team_item, parent, false);
-            return new TeamViewHolders(layoutView);
-
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new SectionHeaderViewHolder(inflater.inflate(R.layout.table_tied_group_header, parent, false));
+        }
+
+        return new TeamViewHolders(inflater.inflate(R.layout.table_tied_team_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderParam, int position) {
+        TableTiedTeam tiedTeam = teamList.get(position);
+
+        if (isHeader(tiedTeam)) {
+            bindHeader((SectionHeaderViewHolder) holderParam, tiedTeam);
         } else {
-            View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.table_tied_group_header, parent, false);
-            return new SectionHeaderViewHolder(layoutView);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holderParam, int position) {
-
-        if (getItemViewType(position) == 2) {
-            SectionHeaderViewHolder holder = (SectionHeaderViewHolder) holderParam;
-            // A header row carries the group's title in its group field.
-            holder.sectionTitle.setText(teamList.get(position).getGroup());
-
-        } else {
-            TableTiedTeam tiedTeam = teamList.get(position);
-
-            String name = tiedTeam.getTeamName();
-            String crest = tiedTeam.getCrest();
-
-            TeamViewHolders holder = (TeamViewHolders) holderParam;
-            holder.teamName.setText(name);
-            holder.tableTiedTeam = tiedTeam;
-
-            holder.teamPosition.setText(tiedTeam.getPosition() + ". ");
-            // Group-assignment mode hides the number.
-            if (onTeamGroupUpdate != null) {
-                holder.teamPosition.setVisibility(View.GONE);
+            bindTeam((TeamViewHolders) holderParam, tiedTeam);
+        }
+    }
+
+    private void bindHeader(SectionHeaderViewHolder holder, TableTiedTeam header) {
+        // A header row carries the group's title in its group field.
+        holder.sectionTitle.setText(header.getGroup());
+    }
+
+    private void bindTeam(TeamViewHolders holder, TableTiedTeam tiedTeam) {
+        String name = tiedTeam.getTeamName();
+        String crest = tiedTeam.getCrest();
+
+        holder.teamName.setText(name);
+        holder.tableTiedTeam = tiedTeam;
+
+        holder.teamPosition.setText(tiedTeam.getPosition() + ". ");
+        // Group-assignment mode hides the number.
+        if (onTeamGroupUpdate != null) {
+            holder.teamPosition.setVisibility(View.GONE);
+        }
+
+        // crest
+        Utils.setTeamCrest(FootballTrackerApplication.getContext(), holder.teamCrest, holder.defaultCrest, crest, name, true);
+
+        holder.reorderView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Starting on touch-down begins the drag at once from the handle, and
+                    // returning false lets the event go on to other handlers.
+                    touchHelper.startDrag(holder);
+                }
+
+                return false;
             }
-
-            // crest
-            Utils.setTeamCrest(FootballTrackerApplication.getContext(), holder.teamCrest, holder.defaultCrest, crest, name, true);
-
-            holder.reorderView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        // Starting on touch-down begins the drag at once from the handle, and
-                        // returning false lets the event go on to other handlers.
-                        touchHelper.startDrag(holder);
-                    }
-
-                    return false;
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -116,16 +129,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 1;
-
-        TableTiedTeam tiedTeam = teamList.get(position);
-
-        // An empty or null team name marks a header row.
-        if (TextUtils.isEmpty(tiedTeam.getTeamName())) {
-            viewType = 2;
-        }
-
-        return viewType;
+        return isHeader(teamList.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_TEAM;
+    }
+
+    /**
+     * An empty or null team name marks a header row.
+     */
+    private boolean isHeader(TableTiedTeam tiedTeam) {
+        return TextUtils.isEmpty(tiedTeam.getTeamName());
     }
 
     public void setTeamList(ArrayList<TableTiedTeam> teamList) {
@@ -146,7 +157,7 @@
         // For example, teams A at position 3 and B at position 4 in the same group end up with A
         // at 4 and B at 3. A drop onto a header, or onto a team of another group, is ignored
         // unless betweenGroups is set.
-        if (betweenGroups || (oldTeam.getIdGroup() == newTeam.getIdGroup() && !TextUtils.isEmpty(newTeam.getTeamName()))) {
+        if (betweenGroups || (oldTeam.getIdGroup() == newTeam.getIdGroup() && !isHeader(newTeam))) {
 
             int position = oldTeam.getPosition();
             oldTeam.setPosition(newTeam.getPosition());
@@ -176,7 +187,7 @@
         for (int i = pos; i >= 0; i--) {
             TableTiedTeam tiedTeam = teamList.get(i);
 
-            if (TextUtils.isEmpty(tiedTeam.getTeamName())) {
+            if (isHeader(tiedTeam)) {
                 return tiedTeam.getIdGroup();
             }
         }
@@ -215,7 +226,7 @@
         for (TableTiedTeam tiedTeam : teamList) {
             // Each header opens a new inner list, so the list must begin with a header, because a
             // team before any header has no list to join.
-            if (TextUtils.isEmpty(tiedTeam.getTeamName())) {
+            if (isHeader(tiedTeam)) {
                 matrix.add(new ArrayList<String>());
             } else {
                 // The id comes from the team's own group field, not from the header above it.
